After a reload, the book screen goes back to the tab the reader had open by its position. The new data can make a tab appear or disappear, so the reader can land on a different tab than the one they left. The screen should return to the same tab wherever it now sits. If that tab no longer exists, the screen should stay on the page the rebuilt pager opens with. Asking for the ratings page of a book that has none should likewise leave the screen as it is, including an open followers panel.

Two places on this screen treat a tab position as if it always meant a real, fixed tab. `onContentReady` stores `getCurrentItem()` in `pendingTabIndex` before it starts a reload, and `onFinished` hands that same number to the pager after `loadBook()` has rebuilt the layout. `showRatings` looks up `BookTab.ratings` in `sections` and uses the result without checking that the tab was found.

The reload case goes wrong because a position only has meaning relative to one particular list of tabs. `loadBook()` inflates a new pager, and `sections` is probably refilled from the fresh book and info during that rebuild. A reload follows editing, which is exactly when the data behind a tab may change. The stored number is taken against the old list and applied to the new one.

Suppose `sections` holds `basicInfo` and `comments`, and the reader is on `comments`. The present code saves 1. If the reload adds `ratings` between them, `setCurrentItem(1, false)` opens `ratings`. With the new lines, `pendingTab` holds `BookTab.comments`, `indexOf` gives 2 in the new list, and the reader is back on `comments`. In the opposite direction, `comments` at position 2 of three tabs is saved as 2, although a reload that drops `ratings` leaves only positions 0 and 1. What the pager does with a position past the end depends on the pager widget, which probably clamps it. The new code asks for 1 in that case, so it does not rely on clamping.

I want to remember the `BookTab` itself instead of correcting the number afterwards. Clamping the saved position to the new size would prevent an out-of-range value, but it would still open the wrong tab whenever a tab appears before the current one, or vanishes before a current one that is not the last. Comparing the old and new lists to compute a shift would work, but it is more code for the same answer. `sections` already maps between tabs and positions in both directions, so converting on the way in and on the way out is enough. Reading the tab with `getOrNull` also means that a pager reporting a position outside `sections` yields no pending tab instead of an exception.

A tab can also be gone entirely after the reload. If the reader is on `ratings` at position 1 and the new list is `basicInfo` and `comments`, the old code opens `comments`, a page nobody asked for. In the new code `indexOf` returns -1, no selection is made, and the pager keeps the page it starts on. I prefer that to guessing a neighbour, because no remaining tab is a better match for the missing one.

`pendingTab` has to be cleared in every case, including when the tab is not found, otherwise a stale value could take effect at the end of some later load. I therefore copy it to a local and set the field to null before looking up the position. The call to `loadBook()` still has to come first, since both the pager and the tab list must be the new ones at lookup time. The selection stays unanimated, as it is now.

For `showRatings`, a book without a ratings page gives `i` the value -1. The present code passes -1 to `setCurrentItem` and then to `onTabSelected`, which, as the comment there says, hides the followers panel. The reader would lose that panel without getting the ratings. Returning when `i` is negative leaves both the pager and the panel alone. When the ratings page exists, the same two calls run as before.

A test should reload with a tab inserted before the current one and check that the selected `BookTab` is unchanged, because checking the position alone would confirm the old mistake. A second case should remove the current tab and expect the pager's starting page, followed by another load to show that nothing stale is applied. A third should open the followers panel, call `showRatings` on a book without ratings, and expect the panel to remain visible.

@@ -251,8 +251,11 @@
     private var tabIndicator: TabPagerIndicator? = null
     private var viewPager: ViewPager? = null
 
-    // Tab to restore once the reloaded book data arrives
-    private var pendingTabIndex: Int = -1
+    /**
+     * Tab to restore once the reloaded book data arrives, or null when there is none. It is kept
+     * as a BookTab rather than a position, because the new data may add or remove tabs before it.
+     */
+    private var pendingTab: BookTab? = null
 
     private var headerScrollView: HeaderScrollView? = null
     /**
@@ -335,14 +338,15 @@
     }
 
     /**
-     * Reload used after returning from editors and by the retry button. The current tab index is
-     * kept in pendingTabIndex so that BookLoadHandler.onFinished can reselect it after the layout
-     * is rebuilt, and the waiting panel is shown while the same week-cached request runs.
+     * Reload used after returning from editors and by the retry button. The current tab is kept in
+     * pendingTab so that BookLoadHandler.onFinished can reselect it after the layout is rebuilt,
+     * even at another position, and the waiting panel is shown while the same week-cached request
+     * runs.
      */
     override fun onContentReady() {
         super.onContentReady()
         if (this.viewPager != null) {
-            pendingTabIndex = this.viewPager!!.getCurrentItem()
+            pendingTab = sections.getOrNull(this.viewPager!!.getCurrentItem())
         }
         showExtraPanel()
         val url = Companion.getBookUrl(book)
@@ -641,10 +645,14 @@
 
     /**
      * Selects the ratings page and runs onTabSelected, so the followers panel is hidden just as
-     * for a tab tap.
+     * for a tab tap. A book without a ratings page leaves the pager and the followers panel as
+     * they are.
      */
     override fun showRatings() {
         val i: Int = sections.indexOf(BookTab.ratings as BookTab?)
+        if (i < 0) {
+            return
+        }
         viewPager!!.setCurrentItem(i)
         onTabSelected(i)
     }
@@ -1023,17 +1031,23 @@
         }
 
         /**
-         * loadBook must run first, since it inflates the new pager that the saved tab index is
-         * applied to. The jump is not animated, and -1 marks no pending tab.
+         * loadBook must run first, since it rebuilds the tabs and inflates the new pager in which
+         * the saved tab is looked up. The jump is not animated, and the saved tab is used only
+         * once.
          */
         override fun onFinished() {
             super.onFinished()
             hideExtraPanel()
             received = true
             loadBook()
-            if (pendingTabIndex != -1) {
-                viewPager!!.setCurrentItem(pendingTabIndex, false)
-                pendingTabIndex = -1
+            val tab = pendingTab
+            pendingTab = null
+            if (tab != null) {
+                val index = sections.indexOf(tab)
+                // A tab that the new data no longer offers leaves the pager on its starting page.
+                if (index >= 0) {
+                    viewPager!!.setCurrentItem(index, false)
+                }
             }
         }
     }
